Kinetic punches are culled with a cube that grows by the full strike length plus 2 on every side. A punch aimed one way keeps drawing when only the empty space behind it or beside it is on screen. The culling box should reach along the strike direction only, with a margin around it for the wave's spread.

Today `getBoundingBoxForCulling` takes the base box and calls `inflate(entity.strikeLength() + 2.0F)`. That grows it by the same amount on all six sides. The effect itself does not spread like that. `submit` rotates the model's +Z axis onto the punch direction, and the rails, fist and wave are laid out along +Z, so what is drawn is a long shape running forward from the entity. The cube covers that shape, but it also reaches a full strike length backwards and sideways, where nothing is drawn. The result is a box eight times or more the needed volume. The punch keeps getting submitted whenever the player looks at any of that empty space.

The fix is to stretch the box only the way the strike goes. I take `entity.direction()`, normalise it, and scale it by `strikeLength()`. I pass that to `AABB.expandTowards`, which grows the box on the positive or negative side of each axis according to the vector's sign. Then I inflate by a fixed margin for the wave's spread. I keep the existing 2 as that margin and give it a named constant, so the comment and the number cannot drift apart. I normalise first because `rotationTo` in `submit` already ignores the vector's length. If the box scaled by a direction longer than one, it would overshoot what is drawn.

The one edge case is a direction with no length. `Vec3.normalize` returns the zero vector when the length is tiny, and `expandTowards` would then add nothing along the strike. The box would end up too small if the model draws anyway. In that case I fall back to the present uniform inflate, so such a punch culls exactly as it does now. A negative strike length needs no special handling, because `expandTowards` just grows the opposite faces. Nothing else in the renderer or the model depends on the culling box, so only this method and the constant change. A test should check that a +Z punch yields a box that reaches forward by the length plus the margin but only the margin behind and to the sides. It should also check that a zero direction yields the same box as before.

For example, take a base box from -0.25 to 0.25 on every axis, strike length 6 and direction (0, 0, 1). The present code gives -8.25 to 8.25 on x, y and z. The new code first stretches z to -0.25..6.25. After the margin of 2, the box spans -2.25..2.25 on x and y and -2.25..8.25 on z. With direction (0, 0, 0) and the same box, both versions give -8.25..8.25 on every axis.

I considered shrinking the uniform inflate, but any single amount is either too small for the forward reach or too large for the sides. Only a directional box fits both.

@@ -33,6 +33,10 @@
 		"kinetic_punch"), "main");
 	private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("herogenesis",
 		"textures/entity/shockwave_kinetic.png");
+	/**
+	 * How far the wave spreads around the strike line, used as the culling margin on every side.
+	 */
+	private static final float WAVE_MARGIN = 2.0F;
 	private final HeroKineticPunchModel model;
 
 	public HeroKineticPunchRenderer(EntityRendererProvider.Context context) {
@@ -82,9 +86,16 @@
 
 	@Override
 	protected AABB getBoundingBoxForCulling(HeroKineticPunch entity) {
-		// The drawn effect reaches strikeLength beyond the entity plus the wave's spread, so the
-		// box grows by that length and a margin of 2.
-		return super.getBoundingBoxForCulling(entity).inflate(entity.strikeLength() + 2.0F);
+		// The drawn effect runs strikeLength from the entity along its direction, and the wave
+		// spreads up to WAVE_MARGIN around that line. The box is stretched only along the strike,
+		// so the punch is not kept drawing by empty space behind it or beside it.
+		AABB box = super.getBoundingBoxForCulling(entity);
+		Vec3 direction = entity.direction().normalize();
+		if (direction.lengthSqr() == 0.0D) {
+			// No usable direction, so the box grows evenly on every side instead.
+			return box.inflate(entity.strikeLength() + WAVE_MARGIN);
+		}
+		return box.expandTowards(direction.scale(entity.strikeLength())).inflate(WAVE_MARGIN);
 	}
 
 	/**
